In the master panel, the checkbox selection breaks as soon as the client list changes. The flags are sized once, when the adapter is built. An entry appended later makes its row crash when it is bound. A removed entry leaves every later flag on the wrong client. Binding a recycled row also fires the previous row's checkbox listener, so the activity gets selection updates nobody made.

The activity also has no way to check or clear every entry at once. It cannot count the chosen entries or get them back as clients.

Selection should stay correct while the list changes, and the activity should be able to do all of these.

The adapter keeps the checkbox state in check_list, one Integer per client, 1 for checked and 0 for unchecked. The constructor clears the list and adds one 1 for each entry in clientModelArrayList. Nothing ever resizes it after that. The field comment admits this: the client list must keep its size while the master panel uses the adapter. Both panels hand the adapter their AllClientDataList. That is a live list the activity will probably keep changing, so that constraint is not something the code can rely on.

Here is what goes wrong today. The adapter is built with three clients, so check_list is [1,1,1]. The activity appends a fourth client and notifies. When position 3 is bound in the master branch, check_list.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. Removal fails differently. Say the flags are [1,0,1] for clients A, B and C, and the activity removes B. The flags stay [1,0,1]. C is now at index 1 and shows as unchecked, and a tap on it writes into B's old slot. Update_Check then gets a flag list with three entries for a list of two.

A second problem is in the bind order. The master branch calls holder.checkBox.setChecked before it attaches the new listener. A recycled holder still carries the listener from its previous binding. When the box state differs from what the holder last showed, that old listener fires. It reads holder.getAdapterPosition(), which at that moment probably already reports the row being bound. It then writes the same value back and calls Update_Check. So scrolling sends the activity calls for changes the user never made. The usual remedy is to detach the listener with setOnCheckedChangeListener(null) before setting the box, and attach the fresh one afterwards.

The tap handler has one more edge. It calls holder.getAdapterPosition() twice and passes the result straight to check_list.set. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and set(-1, ...) throws. I will read the position once into a local. If it is NO_POSITION, the tap is ignored, because such a row has no flag left to change. The single value is then used for both the flag and the Update_Check call. The two branches of the handler differ only in the value written, so the Update_Check call can sit after the if/else instead of being repeated.

For growth and shrinkage at the end of the list, I will add a private helper. It pads check_list with 1 until it matches clientModelArrayList.size() and drops flags from the end while it is longer. Padding with 1 matches the constructor, where every client starts checked, so a client added later behaves like one that was there from the start. The constructor now fills the list through this helper, and the helper runs before check_list is read: in the master bind, in the tap handler and in every new public method except the removal report. With the three-client example and a fourth client appended, binding position 3 first grows the flags to [1,1,1,1] and the new row shows checked. Trimming from the end uses check_list.remove with an int index, which selects the index overload and not remove(Object).

Trimming is only right when entries leave from the end. A size comparison cannot tell which entry left from the middle. In the A, B, C example, trimming would turn [1,0,1] into [1,0] and C would still inherit B's unchecked flag. So the activity needs a way to report a removal at a given index. That method drops the flag at the same index and calls notifyItemRemoved, giving [1,1] in the example, with C keeping its own flag. It only removes a flag while check_list is still longer than the client list. If a bind has already trimmed the flags in between, removing another one would cut a real entry's flag. The activity should therefore report the removal in place of a bare notify. I considered rebuilding the flags from scratch on every change, but that would throw away the user's choices each time the list moves. Tracking the removal index keeps them.

For bulk selection, one method sets every flag to 1 or to 0 and calls notifyDataSetChanged so the visible boxes redraw. Because the listener is now detached before setChecked, that redraw does not trigger a burst of Update_Check calls. The bulk method does not call Update_Check itself. That callback takes one row index, and a bulk change has no single row to name. Passing an invented index such as -1 or 0 could mislead whatever the activity does with that position, and that still has to be checked in the activity. The activity started the bulk change anyway, so it can read the flags back right away.

Reading them back is the next gap. Today the activity only sees check_list as an argument to Update_Check. Then it either keeps its own copy or waits for a tap. I will expose the flag list through a getter that syncs first. I will also add a count of checked entries and a method that returns the checked EntryPanelModel objects in list order. The count and the collected entries treat any value other than 0 as checked, the same rule the bind uses to set the box, so what the activity sees agrees with what the user sees.

I am keeping the existing names: the check_list field, the constructor signature and the calls to Update_Check and ConfirmDeleteOption. Both activities build the adapter with new KalyanAllClientsAdapters(activity, AllClientDataList). That still compiles, and the constructor still starts every client checked. The entry panel branch is unchanged, and it never reads check_list, so the new sync has no effect there. Update_Check still gets the whole flag list and the row's index on every real tap. Only the spurious calls during rebinding disappear.

Several comments become false and need rewriting. The field comment's demand that the list keep its size is replaced by a note that the flags follow the list length and that removals from the middle must be reported. The header's line about the flags going to Update_Check on every toggle is narrowed to taps, and it gains a sentence on the bulk and read-back abilities. The comment inside the tap handler about getAdapterPosition moves above the local read and gains the NO_POSITION case.

There are some edge cases. An empty list gives empty flags, a count of 0 and an empty list of checked entries, and the bulk setter simply redraws nothing. A removal index below 0 or at or past the flag length is ignored rather than thrown. The tap handler also guards against an index at or past the flag length after syncing. That can only happen if the list shrank without any notification, and in that case ignoring the tap is better than crashing. A tap on a row with NO_POSITION may leave the box visually toggled without a flag change. That row is on its way out, so the mismatch does not last.

One more example, for the bind order. A holder last showed a checked row and is recycled for a row whose flag is 0. Under the present lines, setChecked(false) fires the old listener, which writes 0 to the new position and calls Update_Check with it. Under the new lines the listener is null at that point, so nothing reaches the activity until the user actually taps.

A test should pin down several things. Appending an entry and binding it must not throw, and the new entry must start checked. Reporting a removal from the middle must keep the remaining entries' flags on the right clients. Setting all to checked or unchecked must be reflected in the count and the returned entries. Rebinding a recycled holder must produce no Update_Check call. A tap on a row must produce exactly one call, with that row's index.

@@ -3,8 +3,9 @@
  * that hosts it. In KalyanEntryPanelActivity a row shows a delete icon that passes the entry and
  * its position to the activity's ConfirmDeleteOption. In KalyanMasterPanelActivity a row shows a
  * checkbox instead. Checkbox state lives in check_list, one flag per entry in list order, and the
- * whole list goes to Update_Check on every toggle so the activity can see which entries are
- * chosen.
+ * whole list goes to Update_Check on every tap of a box so the activity can see which entries are
+ * chosen. The activity can also check or clear every entry at once, read the chosen entries back,
+ * and report a removed entry so the flags stay aligned with the list.
  */
 package com.galdario.ms_kalyan.Adapters;
 
@@ -35,9 +36,11 @@
     ArrayList<EntryPanelModel> clientModelArrayList;
     String type="";
     /**
-     * Flags run parallel to clientModelArrayList by index: 1 for checked and 0 for unchecked. The
-     * list gets its length only in the constructor, so the client list must keep that size while
-     * the master panel uses this adapter.
+     * Flags run parallel to clientModelArrayList by index: 1 for checked and 0 for unchecked. They
+     * are brought back to the client list's length before they are read, so entries appended later
+     * start checked and entries cut from the end drop their flags. A removal from the middle must
+     * be reported through onEntryRemoved, otherwise the flags after it would shift onto the wrong
+     * entries.
      */
     ArrayList<Integer> check_list=new ArrayList<>();
     public KalyanAllClientsAdapters(Context context, ArrayList<EntryPanelModel> clientModelArrayList) {
@@ -46,8 +49,20 @@
         this.clientModelArrayList=clientModelArrayList;
         check_list.clear();
         // every client starts checked
-        for(int i=0;i<clientModelArrayList.size();i++){
+        syncCheckList();
+    }
+
+    /**
+     * Brings check_list to the length of clientModelArrayList. Missing flags are added as 1, so
+     * new entries start checked like the ones at construction, and surplus flags are dropped from
+     * the end.
+     */
+    private void syncCheckList(){
+        while (check_list.size()<clientModelArrayList.size()){
             check_list.add(1);
+        }
+        while (check_list.size()>clientModelArrayList.size()){
+            check_list.remove(check_list.size()-1);
         }
     }
 
@@ -98,6 +113,10 @@
 
             }else if (context instanceof KalyanMasterPanelActivity){
                holder.checkBox.setVisibility(View.VISIBLE);
+               syncCheckList();
+               // The listener left by an earlier binding is detached first, otherwise setting the
+               // box below would fire it and send Update_Check for a change the user never made.
+               holder.checkBox.setOnCheckedChangeListener(null);
                // The box is set from check_list because the holder may have shown another row
                // before. A value of 0 unchecks it and any other value checks it.
                if (check_list.get(position)==0){
@@ -108,16 +127,24 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The index is read at toggle time through getAdapterPosition rather than
+                        // from the bound position. A row that is on its way out reports
+                        // NO_POSITION and has no flag to change, so its tap is ignored.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        syncCheckList();
+                        if (current>=check_list.size()){
+                            return;
+                        }
+                        // Update_Check receives the whole flag list and that index.
                         if (isChecked){
-                            // The index is read at toggle time through getAdapterPosition rather
-                            // than from the bound position. Update_Check receives the whole flag
-                            // list and that index.
-                            check_list.set(holder.getAdapterPosition(),1);
-                            ((KalyanMasterPanelActivity)context).Update_Check(check_list,holder.getAdapterPosition());
+                            check_list.set(current,1);
                         }else {
-                            check_list.set(holder.getAdapterPosition(),0);
-                            ((KalyanMasterPanelActivity)context).Update_Check(check_list,holder.getAdapterPosition());
+                            check_list.set(current,0);
                         }
+                        ((KalyanMasterPanelActivity)context).Update_Check(check_list,current);
                     }
                 });
                 holder.ic_edit.setVisibility(View.GONE);
@@ -138,6 +165,64 @@
     @Override
     public int getItemCount() {
         return  clientModelArrayList.size();
+    }
+
+    /**
+     * Sets every flag to 1 when checked is true and to 0 otherwise, then redraws the rows. No
+     * Update_Check call is made, because the change comes from the activity itself and there is
+     * no single row index to report; getCheckList gives the activity the new flags.
+     */
+    public void setAllChecked(boolean checked){
+        syncCheckList();
+        for(int i=0;i<check_list.size();i++){
+            check_list.set(i,checked?1:0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the flag list, brought to the length of the client list first. */
+    public ArrayList<Integer> getCheckList(){
+        syncCheckList();
+        return check_list;
+    }
+
+    /** Counts the entries whose flag is not 0, matching how a row's box is set. */
+    public int getCheckedCount(){
+        syncCheckList();
+        int count=0;
+        for(int i=0;i<check_list.size();i++){
+            if (check_list.get(i)!=0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the entries whose flag is not 0, in list order. */
+    public ArrayList<EntryPanelModel> getCheckedEntries(){
+        syncCheckList();
+        ArrayList<EntryPanelModel> checked=new ArrayList<>();
+        for(int i=0;i<check_list.size();i++){
+            if (check_list.get(i)!=0){
+                checked.add(clientModelArrayList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Called by the activity after it removes the entry at position from the client list, in
+     * place of another notify. The flag at the same index goes with it, so the flags after it stay
+     * on their own entries, and the row is animated out.
+     */
+    public void onEntryRemoved(int position){
+        if (position<0||position>=check_list.size()){
+            return;
+        }
+        if (check_list.size()>clientModelArrayList.size()){
+            check_list.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
